The community news list gives no sign of which news the user has already opened. After reading an item and coming back, its row looks exactly like the unread ones, so in a long list people lose their place and open the same item twice.

News opened from this list should show a dimmed title from the tap onwards. The dimming should hold while scrolling, after a refresh, and when the screen is recreated, for example by rotation. It need not outlast the list screen itself. Everything else in the row, and what a tap opens, should stay as it is.

Each row is filled in convert, where tvTitle gets item.title and nothing else about its appearance depends on the user. The click listener goes straight to findNavController().navigate and leaves no trace of the tap in the fragment. So the list has no information from which it could tell an opened item from an unopened one, and the two necessarily look alike. The need is therefore twofold: remember what was opened, and show it when a row is bound.

What I remember has to identify the news item, not the row. An adapter position is wrong as soon as a refresh puts newer news at the top, because the mark would then slide to a different item. The item already has an id, which according to the file header is passed to the detail destination, so I use that. I keep the ids in a set of strings called openedNewsIds. Converting to text means I do not depend on whether the id is a number or a string, and it lets me store the set in a Bundle with putStringArrayList.

The set belongs to the fragment and not to the adapter. Navigating to the detail destination probably destroys this fragment's view while the fragment instance stays on the back stack, and the adapter is probably created again on return. A set inside the adapter would then be lost in exactly the case that matters. A rotation goes further and recreates the fragment itself, so onSaveInstanceState writes the ids and onCreate reads them back. I considered CommunityNewsViewModel as the home, but this is plain display state of one list, and a view model would still lose it when the process is killed unless it had saved state of its own. Storing the ids permanently would be a larger decision, with questions of cleanup and of accounts, and the task does not ask for it.

For the display I set tvTitle.alpha to 0.5 for opened news and to 1 for the rest. Dimming root instead would be shorter, but RecyclerView's default item animator also changes the alpha of the item view when rows are added or changed, so the two would overwrite each other. A separate text colour would need a colour that suits every theme. Alpha on the title avoids both problems. I assume the layout gives the title full opacity at present, which should be checked in the layout file, because binding now sets the value explicitly.

The alpha must be assigned in both cases. Rows are recycled, so a view that last showed an opened item can be bound to an unopened one, and if I only dimmed and never restored, that title would stay at 0.5. This is the same concern that the existing comment about setting the listener on every bind addresses.

The tap also has to take effect at once. Recording the id alone would change nothing until the row is next bound, and whether that happens on return depends on the base class and on navigation. I therefore set the alpha in the listener as well, before navigate is called. That is simpler than notifying the adapter about a changed position, which would also have to account for any header rows.

Take two items with ids 42 and 43. Under the present lines, tapping 42 opens its detail, and on return both titles have the same opacity. Under the new lines, the tap adds "42" to openedNewsIds and sets that title's alpha to 0.5. When the rows are bound again, isOpened is true for 42 and false for 43, so they get 0.5 and 1. If a refresh then puts item 44 on top, 44 gets 1 and 42 keeps 0.5 in its new position.

An item whose id is null cannot be told apart from another such item. If I stored the text "null", opening one would dim them all. The listener therefore records nothing for it and reads the alpha from isOpened, which is false, so the title stays at 1. The tap still navigates as before. The set grows only by one short string per distinct item opened, so the saved state stays small.

A test should tap one row and check that its title has alpha 0.5 while its neighbour has 1. It should then recreate the fragment and expect the same values. A further case should bind one holder first to an opened item and then to an unopened one, and expect 1 after the second bind. The last case is an item with a null id, which should navigate and stay undimmed.

@@ -3,10 +3,12 @@
  * the base with the news view model, an item adapter and the loadData callback, which forwards the
  * refresh flag to the view model. Each row shows a cover image resolved from its photo id through
  * EnvManager, the title, the content and a formatted report date. A tap navigates to the detail
- * destination with a page title and the item id.
+ * destination with a page title and the item id. News opened from this list keeps a dimmed title
+ * for as long as the list screen exists, also when the fragment is recreated.
  */
 package net.talritor.bluetticloud.ui.community_v3.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,33 @@
  */
 class CommunityNewsFragment : BaseRefreshLoadMoreListFragment<CommunityEventBean>() {
     private val newsViewModel: CommunityNewsViewModel by viewModel()
+
+    /**
+     * The ids, as text, of the news opened from this list. The set belongs to the fragment, so it
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val openedNewsIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NEWS_IDS)?.let {
+            openedNewsIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NEWS_IDS, ArrayList(openedNewsIds))
+    }
+
+    /**
+     * An item without an id cannot be told apart from others, so it always counts as unopened.
+     */
+    private fun isOpened(item: CommunityEventBean): Boolean =
+        item.id?.toString() in openedNewsIds
+
+    private fun titleAlpha(item: CommunityEventBean): Float =
+        if (isOpened(item)) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
 
     override fun getTitle(): String = getString(R.string.v3_community_home_news)
 
@@ -56,6 +85,9 @@
                     // URL.
                     img.bluettiLoadUrl(item.coverPhoto?.let { EnvManager.getUrlForId(it) })
                     tvTitle.text = item.title
+                    // The alpha is set in both cases, so a recycled row does not keep the dimmed
+                    // title of the item it showed before.
+                    tvTitle.alpha = titleAlpha(item)
                     tvDesc.text = item.content
                     // reportTime holds epoch milliseconds as text. A null or non-numeric value
                     // leaves the date null. The d/M/yyyy pattern prints the day and month without
@@ -64,6 +96,9 @@
                     // The listener is set again on every bind, so a recycled row always opens the
                     // item it currently shows.
                     root.setOnClickListener {
+                        item.id?.let { id -> openedNewsIds.add(id.toString()) }
+                        // The row may not be bound again on return, so its title is dimmed here.
+                        tvTitle.alpha = titleAlpha(item)
                         findNavController().navigate(
                             R.id.communityNewsDetailFragment, bundleOf(
                                 "community_detail_page" to getString(R.string.v3_community_news_detail),
@@ -79,4 +114,11 @@
     override fun loadData(refresh: Boolean) {
         newsViewModel.getData(refresh)
     }
+
+    private companion object {
+        const val STATE_OPENED_NEWS_IDS = "opened_news_ids"
+
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
 }
